The "Select Local Backup Drive" chooser is meant to label its name field "Drive name", but it does this by changing a global look-and-feel default. That default then changes the label in every file chooser the program opens later, such as an ordinary file-open dialog, which is wrong. Because this chooser only accepts directories, the usual look-and-feels probably take its label from the folder-name text instead, so the backup dialog itself may never show "Drive name". The relabelling should apply to the drive chooser alone, and it should actually appear there.

Before it builds the chooser, selectDrive calls UIManager.put("FileChooser.fileNameLabelText", "Drive name"). The comment above that call admits the value is a look-and-feel default and so reaches choosers created later. Nothing ever puts the old value back. After the first drive selection, any JFileChooser the application opens, in any window, shows "Drive name" beside its name field. A file-open dialog that says "Drive name" when the user wants a file is simply wrong.

The second problem is worse, because it means the global change may not even help this dialog. The chooser is switched to JFileChooser.DIRECTORIES_ONLY. In the standard look-and-feels the UI delegate probably fills the name label from the folder-name key when only directories can be chosen, and uses the file-name key only in the other modes. If so, the key that selectDrive overrides is the one this chooser never reads. The backup dialog keeps the look-and-feel's folder wording, and only the unrelated file choosers pick up "Drive name".

Take two cases. Today a user opens the drive chooser through getDrive, or through the offline upload window, which calls selectDrive with the detected drive. The name field probably shows the look-and-feel's folder text, not "Drive name". Later some other part of the program opens a plain file chooser in FILES_ONLY mode, and its name field reads "Drive name". Once this is fixed, the drive chooser reads "Drive name" and the plain file chooser keeps its normal label.

I could save the old value and restore it after the dialog closes, but that does not work cleanly. UIManager.get returns the look-and-feel value when no developer default is set. Putting that value back would leave a developer default that survives a later look-and-feel switch. Putting null back would wipe out any value another part of the program had set on purpose. And restoring still does nothing about the wrong key. I could override the folder-name key too, but that spreads the same leak to a second key.

The relabelling belongs to the one JFileChooser instance. Swing has no public setter for a chooser's name label, but the label is an ordinary JLabel inside the chooser's component tree. In the usual UI delegates it is tied to the name text field through setLabelFor. So I will walk the chooser's children recursively and look for a JLabel whose getLabelFor() is a JTextComponent. The other labels in a typical chooser, such as the look-in and file-type labels, are tied to combo boxes, so this test should pick out only the name field's label. I set the text on that one label and stop.

Order matters. The delegate probably refills the name label when the selection mode changes, so relabelling before setFileSelectionMode could be overwritten at once. I will make the call after the mode, title and approve-button settings, just before the current-directory logic, and leave a comment saying why it must come there. The components already exist by then, because the JFileChooser constructor installs its UI.

If a look-and-feel builds its chooser differently and has no such label, the walk finds nothing. The helper returns false and the chooser keeps its default label. That is far better than changing every other dialog in the program. The helper returns a boolean mainly so the recursion can stop at the first match. selectDrive does not need to act on the result.

This removes the only use of UIManager in the file, so that import goes. The walk needs java.awt.Container, javax.swing.JLabel and javax.swing.text.JTextComponent. All three are in the standard library, and Component is already imported. JLabel is itself a Container, so the recursion also looks inside it. That is harmless, because a label has no children to find.

Callers see no difference in signatures or return values. getDrive still calls selectDrive with null when no drive is detected or the user answers No. The offline upload window still calls selectDrive with its detected drive and gets the chosen File or null, as today. findDrive and getDisplayName are not touched. The approve button text "Select Drive", its 'S' mnemonic and the title "Select Local Backup Drive" stay as they are. The mnemonic on the name label is still whatever the look-and-feel gave it. Its character may not appear in "Drive name", but the shortcut still focuses the field.

One edge case: someone could change the look-and-feel while the dialog is open, and the chooser's UI would be rebuilt with the default label. That is unusual in this program, and it affects only that one open dialog, so I will not guard against it.

A test should create a chooser through the same steps in a headless-safe way, or use a chooser built the same way, and check that exactly one JLabel tied to a JTextComponent reads "Drive name". It should then create a fresh JFileChooser and check that its name label text is unchanged. It should also confirm that UIManager.get("FileChooser.fileNameLabelText") is the same before and after selectDrive has configured its dialog. That last check is what proves the global default is no longer touched.

The comment that described the global side effect goes away along with the put call. The new comment explains that only this chooser is relabelled and why the call has to follow setFileSelectionMode. The helper's own comment states that it leaves the chooser alone when no matching label exists.

@@ -1,13 +1,15 @@
 package uk.co.solvifen.backup.GUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static helpers for choosing the drive used for a local backup.
@@ -49,14 +51,15 @@
     
 	public static File selectDrive(File detectedDrive, Component parent)
 	{
-		// This sets a look-and-feel default, so the label also applies to file choosers created
-		// later.
-		UIManager.put("FileChooser.fileNameLabelText", "Drive name");
 		JFileChooser fc=new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setDialogTitle("Select Local Backup Drive");
 		fc.setApproveButtonMnemonic('S');
 		fc.setApproveButtonText("Select Drive");
+		// Relabel the name field of this chooser only, leaving other file choosers alone. The
+		// look and feel fills that label when the selection mode is set, so this must come after
+		// setFileSelectionMode.
+		setNameLabel(fc, "Drive name");
         
 		try
 		{
@@ -82,6 +85,31 @@
 		catch(Exception e){}
         
 		return (fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)?fc.getSelectedFile():null;
+	}
+
+	/**
+	 * Sets the text of the label that belongs to the chooser's name field. Returns false, leaving
+	 * the chooser as it is, when the look and feel has no such label.
+	 */
+	private static boolean setNameLabel(Container c, String text)
+	{
+		for(Component child : c.getComponents())
+		{
+			if(child instanceof JLabel)
+			{
+				JLabel label=(JLabel)child;
+				// The name field's label is the one tied to a text field; the other labels
+				// of a chooser belong to combo boxes
+				if(label.getLabelFor() instanceof JTextComponent)
+				{
+					label.setText(text);
+					return true;
+				}
+			}
+			if(child instanceof Container && setNameLabel((Container)child, text))
+				return true;
+		}
+		return false;
 	}
 
 	public static File findDrive()
